When a lock request fails, the exception gives only the key and, after a wait, the configured timeout. It should also name who asked for the lock and who holds it, and report how long the caller really waited, so lock contention can be diagnosed from the exception alone.

Both failures throw LockTimedOutException with very little in the text. The no-wait case gives the key and says the lock could not be acquired without waiting. The timed-out case gives the key and the timeout. In both places the requester and the present owner are already in local variables, owner and currentOwner, yet neither reaches the message. Whoever reads it knows which key was contended but not between whom.

The timed-out text is also imprecise about time. The check sits inside a loop and fires only when a pass finds the lock still owned and the clock past endTime, so the moment of the throw can lie well beyond the limit. The message prints timeout regardless. Since endTime is the start of the wait plus timeout, the real wait is timeout plus whatever the clock shows past endTime. I read the clock once into a local, so the comparison and the reported figure come from the same instant.

Take key 42 held by T1 and requested by T2. With no waiting, the text today is "Lock for key:42 could not be acquired without waiting."; it will continue with " Requested by: T2, currently owned by: T1". With timeout 500, endTime 1500 and a check at 1700, today's text is "Lock for key:42 timed out after 500 ms."; it will continue with " Actual wait: 700 ms. Requested by: T2, currently owned by: T1".

I keep the existing sentences whole and append to them, rather than replacing the timeout with the measured time, because something may match on the current wording and the configured limit is still useful. The exception type and the conditions for throwing stay as they are. The owner reported after a wait is the one re-read just before the check, so if the lock changed hands meanwhile, the latest holder is named. Owners are probably transactions or similar objects with readable text, which still has to be checked. A test should pin both messages, and that the actual wait is never below the timeout.

@@ -108,7 +108,9 @@
                 // where 0 would mean waiting without limit.
                 if(timeout==NO_WAIT) {
                     throw new LockTimedOutException("Lock for key:"+key+
-                                                    " could not be acquired without waiting.");
+                                                    " could not be acquired without waiting."+
+                                                    " Requested by: "+owner+
+                                                    ", currently owned by: "+currentOwner);
                 }
                 waitForLock(entry, owner, timeout);
                 if (verbose) Debug.say("** Obtained lock on key: "+key+
@@ -202,11 +204,18 @@
             }
 
             currentOwner = entry.getOwner();
+            long now = System.currentTimeMillis();
             if((currentOwner != null)
                && (endTime > 0)
-               && (System.currentTimeMillis() > endTime))
+               && (now > endTime))
             {
-                throw new LockTimedOutException("Lock for key:" + key + " timed out after " + timeout + " ms.");
+                // endTime is the start of the wait plus timeout. The thread may get here well past
+                // it, so the message gives the real waiting time next to the configured one.
+                long waited = timeout + (now - endTime);
+                throw new LockTimedOutException("Lock for key:" + key + " timed out after " + timeout + " ms."+
+                                                " Actual wait: " + waited + " ms."+
+                                                " Requested by: " + owner+
+                                                ", currently owned by: " + currentOwner);
             }
         } while(true);
     }
